An EntityData can only say whether another span is equal to it. Two descriptions of the same stream taken at different moments of its transfer look exactly as unrelated as two different streams. Callers need to ask whether another span describes the same stream, whether this one is the later description, and what changed in between: bytes gained, how far the timestamp moved, and whether the transfer restarted or stalled. Asking what changed between different streams, or in the wrong order, must be refused rather than answered with a misleading number. Equality results must stay as they are.

EntityData describes one stream at one moment. Two of its values, formatStream and audioOnly, say which stream it is, while bytesTransferred and streamStatusTimestamp say how far the transfer has come. The class never makes that distinction. The only question it answers about another span is equality, and equality weighs the identifying values and the moving values alike.

The condition in equals shows the cause. It joins the format comparison, the audioOnly against isLive comparison and the bytesTransferred against getLength comparison into one expression. A false result therefore does not say which part failed. A span that has merely received more bytes fails in the same way as a span for another format.

A concrete case makes this plain. Take span A with format F, audioOnly false, 4096 bytes and timestamp 1000, and span B with the same format and flag, 10240 bytes and timestamp 1600. Today B.equals(A) is false because 10240 is not 4096. Replace A with a span for a format that does not equal F and the answer is again false. A caller holding both has to pull out the fields and write its own rule for what counts as the same stream.

I want that rule to live here, because this class already owns it: the first two comparisons in equals are exactly the identity test. I take them out as describesSameStream and let equals call it, followed by the length comparison. The accessor calls keep their order, getStreamModel then isLive then getLength, and the short-circuiting is the same, so another MediaSpan implementation sees the same sequence of calls and equals gives the same results.

Next comes the order between two descriptions of one stream. The timestamp is the natural first key, but it cannot be the only one. Its name ties it to the stream status, so bytes may well arrive without it moving. When the timestamps are equal I let the larger byte count win. When both are equal, neither description supersedes the other. I keep this rule in one private helper, compareStage, so that supersedes and progressSince cannot drift apart.

The fifth value, entityBased, stays out of the ordering. It is a plain flag, and nothing in its name says that true comes after false. Two descriptions that differ only there are the same stream at the same stage, so supersedes is false in both directions and the progress between them is zero. Guessing a direction would be worse than leaving the flag to callers, who can read it directly.

For the change between two descriptions I return a small immutable value, TransferProgress, rather than offering a separate method for each number. The byte count, the timestamp movement and the restart flag only make sense together, and separate methods would repeat the validation each time. It also reads the earlier span's position and length once, so all three figures come from the same readings. Public final fields match how EntityData itself exposes its values.

With A and B above, B.supersedes(A) is true and A.supersedes(B) is false. B.progressSince(A) gives 6144 bytes gained, a timestamp advance of 600 and no restart. If a further span D has 10240 bytes at timestamp 2200, then D.progressSince(B) gives zero bytes over an advance of 600, which isStalled reports as true.

A restart needs its own treatment. Suppose span C has 512 bytes at timestamp 2000, following B. Plain subtraction would give minus 9728, which would quietly spoil any running total. I mark it as restarted and count the 512 bytes of the later description as gained, on the view that nothing from before is kept. A restart that has not received a byte yet gives zero gained bytes, but isStalled excludes it, since something clearly did happen. A restart that has already passed the earlier byte count looks like ordinary progress, and two descriptions alone cannot tell the difference.

Fewer bytes at an equal timestamp is a different matter. The tie rule puts that description earlier, so it is never reported as a restart; asking for its progress since the larger one is a reversed question. progressSince throws IllegalArgumentException there, and also when the earlier span has a later timestamp or describes another stream. Returning a zero progress would be gentler, but it would look the same as a transfer where nothing moved. supersedes does not throw for a different stream, because false is a true answer to that question.

The new methods take a MediaSpan, not an EntityData, because equals already accepts any implementation through the accessors and there is no reason to be narrower. Before reading getPosition I call checkStreamStatus on the other span, as equals does after its first comparisons. On this class the hook is empty, but another implementation probably gives it a purpose, and skipping it would read the position under different conditions than equality does.

I considered putting these questions on MediaSpan, so that every span could answer them. That would touch a wider contract and would need answers for implementations whose values may move differently. The program already casts spans to EntityData where it needs this class in particular, so offering the questions here is within reach of such callers, and the rule can move up later if others need it. None of the existing fields, the constructor or the accessors changes its name or type.

The timestamp unit deserves a word in the comments. Nothing in the class fixes it, so the advance is only a difference in whatever unit both spans use, and I do not derive a rate in bytes per second from it. The comments on getPosition and isLive also gain a mention of the new readers, since they currently name equals as the one place where those values are matched against another span.

Tests should pin the A, B, C and D cases with their exact figures, the tie on timestamp decided by bytes, and two spans that differ only in entityBased superseding neither way. They should check that progressSince of a span against itself gives zeros without counting as stalled, because its timestamp has not advanced. Both refusals need a case, including the equal-timestamp reversal. One more test should use another MediaSpan implementation that records its calls, to confirm that equals still reads the model, the live flag and the length in that order.

@@ -5,6 +5,10 @@
  * check hook is empty. equals reads another MediaSpan only through its accessors and calls that
  * span's check hooks in a fixed order, so any MediaSpan implementation can be compared against
  * this one.
+ *
+ * Two spans can also describe one stream at different points of its transfer. formatStream and
+ * audioOnly identify the stream; streamStatusTimestamp and then bytesTransferred order its
+ * descriptions. describesSameStream, supersedes and progressSince answer questions on that basis.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
 public final class EntityData extends MediaSpan {
     public final FormatStreamModel formatStream;
     public final boolean audioOnly;
+    /**
+     * Bytes held when this description was made. progressSince measures the gain from it, and it
+     * decides the order of two descriptions whose timestamps are equal.
+     */
     public final long bytesTransferred;
+    /**
+     * The first value by which two descriptions of one stream are ordered. This class fixes no
+     * unit for it and only compares it with, or subtracts from it, another span's position.
+     */
     public final long streamStatusTimestamp;
     /**
      * The constructor sets this and discoKeyIv to null, and hashCode and toString use null for
@@ -24,6 +36,39 @@
     private final byte[] wrappedKey;
     private final byte[] discoKeyIv;
     public final boolean entityBased;
+
+    /**
+     * What happened to one stream between two descriptions of it, as worked out by progressSince.
+     */
+    public static final class TransferProgress {
+        /**
+         * Bytes added since the earlier description. After a restart this is the full length of
+         * the later description, since none of the earlier bytes count as kept.
+         */
+        public final long bytesGained;
+        /**
+         * How far the timestamp moved, in whatever unit the two spans use.
+         */
+        public final long timestampAdvance;
+        /**
+         * True when the later description holds fewer bytes than the earlier one.
+         */
+        public final boolean restarted;
+
+        private TransferProgress(long bytesGained, long timestampAdvance, boolean restarted) {
+            this.bytesGained = bytesGained;
+            this.timestampAdvance = timestampAdvance;
+            this.restarted = restarted;
+        }
+
+        /**
+         * Returns true when the timestamp moved on but no byte arrived. A restart that holds no
+         * bytes yet is not a stall.
+         */
+        public final boolean isStalled() {
+            return !this.restarted && this.bytesGained == 0 && this.timestampAdvance > 0;
+        }
+    }
 
     /**
      * formatStream must be non-null, since equals, hashCode and toString all call methods on it
@@ -45,8 +90,9 @@
     }
 
     /**
-     * Returns streamStatusTimestamp, and equals compares that value against the other span's
-     * getPosition.
+     * Returns streamStatusTimestamp. equals compares that value against the other span's
+     * getPosition, and supersedes and progressSince use the same pair to tell which description
+     * is the later one.
      */
     @Override
     public final long getPosition() {
@@ -59,8 +105,9 @@
     }
 
     /**
-     * Returns audioOnly, and equals compares that value against the other span's isLive, so
-     * changing one side alone breaks equality.
+     * Returns audioOnly. describesSameStream, and equals through it, compares that value against
+     * the other span's isLive, so changing one side alone breaks equality and makes two
+     * descriptions of one stream look unrelated.
      */
     @Override
     public final boolean isLive() {
@@ -73,6 +120,58 @@
     @Override
     public final boolean isComplete() {
         return this.entityBased;
+    }
+
+    /**
+     * Returns whether other, which must be non-null, describes the same stream as this span,
+     * possibly at another point of its transfer. Length, position and isComplete may all differ.
+     */
+    public final boolean describesSameStream(MediaSpan other) {
+        return this.formatStream.equals(other.getStreamModel()) && this.audioOnly == other.isLive();
+    }
+
+    /**
+     * Returns whether this span is a later description of the stream that other describes. The
+     * result is false for a different stream and for two descriptions of the same stage.
+     */
+    public final boolean supersedes(MediaSpan other) {
+        if (!describesSameStream(other)) {
+            return false;
+        }
+        // Called before getPosition, as in equals.
+        other.checkStreamStatus();
+        return compareStage(other.getPosition(), other.getLength()) > 0;
+    }
+
+    /**
+     * Works out what changed between an earlier description of this stream and this one. Throws
+     * IllegalArgumentException when earlier describes another stream or is the later of the two.
+     */
+    public final TransferProgress progressSince(MediaSpan earlier) {
+        if (!describesSameStream(earlier)) {
+            throw new IllegalArgumentException("Spans describe different streams");
+        }
+        // Called before getPosition, as in equals.
+        earlier.checkStreamStatus();
+        long earlierTimestamp = earlier.getPosition();
+        long earlierBytes = earlier.getLength();
+        if (compareStage(earlierTimestamp, earlierBytes) < 0) {
+            throw new IllegalArgumentException("Earlier span is ahead of this one: timestamp " + earlierTimestamp + ", bytes " + earlierBytes);
+        }
+        // Fewer bytes at a later timestamp means the transfer began again, so a plain difference
+        // would be negative.
+        boolean restarted = this.bytesTransferred < earlierBytes;
+        long bytesGained = restarted ? this.bytesTransferred : this.bytesTransferred - earlierBytes;
+        return new TransferProgress(bytesGained, this.streamStatusTimestamp - earlierTimestamp, restarted);
+    }
+
+    /**
+     * Compares the stage of this description with the given one: by timestamp first, then by
+     * bytes, since bytes can arrive without the timestamp moving.
+     */
+    private int compareStage(long timestamp, long bytes) {
+        int byTimestamp = Long.compare(this.streamStatusTimestamp, timestamp);
+        return byTimestamp != 0 ? byTimestamp : Long.compare(this.bytesTransferred, bytes);
     }
 
     @Override
@@ -83,7 +182,7 @@
                 MediaSpan offlineStream = (MediaSpan) obj;
                 // Compares the first three values through the other span's accessors; any mismatch
                 // falls through to the false result.
-                if (this.formatStream.equals(offlineStream.getStreamModel()) && this.audioOnly == offlineStream.isLive() && this.bytesTransferred == offlineStream.getLength()) {
+                if (describesSameStream(offlineStream) && this.bytesTransferred == offlineStream.getLength()) {
                     // The hooks are called on the other span between comparisons, in the same
                     // order the fields appear in toString; on an EntityData they do nothing.
                     offlineStream.checkStreamStatus();
